When a stream fails, onError receives whatever text the exception carries. That is transport jargon for a timeout or an unreachable host, and a bare "Network error" when the server answered with an error status and no exception came along. Someone reading that cannot tell whether to check the connection, wait or sign in again.

Timeouts, unreachable servers and unsuccessful HTTP statuses should each give a short, plain sentence. Unclassified statuses should include the number. The underlying exception should stay reachable from the reported one. Other failures should keep their present message, with "Network error" as the last resort.

In onFailure the callback is handed Exception(t?.message ?: "Network error"). The text is therefore whatever the transport layer wrote for developers, or one fixed phrase when there is no throwable. The response parameter is passed to super and then ignored, although it is the one thing that says what the server actually answered. The comment above the call admits as much: neither the throwable nor the response goes any further.

This matters because the message is the only descriptive thing a caller gets from a failed stream. The chat, daily report and recipe view models all go through connect, and they probably put that message on screen or very near it. I should still check how each one presents it, but a readable sentence is a better starting point for all of them than a socket message.

Two inputs show the gap. With a SocketTimeoutException whose message is "timeout" and no response, the present line gives "timeout"; the new code gives "The server took too long to answer. Please try again." With a null throwable and a response of status 503, the present line gives "Network error", which is misleading because the network delivered an answer. The new code gives "The server has a problem. Please try again later. (HTTP 503)".

The order of the two sources is the main decision. An unsuccessful status comes first, since it is a definite statement from the server, and a throwable arriving beside it would only describe a side effect. A successful response must not be read that way: a stream can open with 200 and break later, and then the throwable is the useful part. So the status is consulted only when isSuccessful is false, and a read timeout after a good open still reads as a timeout.

For throwables I name only three types. SocketTimeoutException is the timeout case, while UnknownHostException and ConnectException both mean that the server was never reached and share one sentence. Their own messages tend to contain host names, addresses or resolver wording, none of which helps a person holding a phone. Matching on type rather than searching the message keeps this independent of how the platform words things.

Everything else keeps t.message exactly as now. I considered one friendly sentence for all remaining throwables, but that would also swallow texts such as those produced when a call is cancelled or a socket is closed. A caller may be recognising those in order to stay quiet, and replacing them could turn a silent stop into a visible error. An IOException with the message "Canceled" therefore still yields "Canceled", and an exception with no message still yields "Network error".

On the status side, a few codes suggest a distinct action and get their own sentence: 401 asks the person to sign in again, 413 says the content is too large, and 429 asks them to wait. Codes 408 and 504 are timeouts seen by the server or a gateway, so they reuse the timeout sentence. The rest of the 500 range is described as a server problem, and any other code as a request that could not be completed. Those last two groups append the number, because the sentence alone covers many causes and the number is what helps when somebody passes the message on. The single codes stand before the range, so 504 is not caught by 500..599.

Replacing the raw message would throw away information if nothing else changed. Today the original text is at least present in the message, even though the throwable itself is dropped. I therefore pass t as the cause of the new exception. Its class is still plain Exception, so code that handles an Exception keeps working, and anything that wants the technical detail can read cause. For a bare HTTP status the cause is null, which is accurate because nothing was thrown.

The alternative is to let each caller translate failures for itself. That would repeat the same mapping in several view models, and they could not do it properly anyway, because the response never leaves onFailure. Widening the onError signature to carry the response would break every existing call. Keeping the translation here leaves connect's parameters alone and gives all the features the same wording for the same failure.

The sentences are English constants in the class, next to each other, in the language of the phrase they join. String resources would be the better home if the app is translated, but that means resource entries outside this class, and the existing fallback is already a literal. Gathering them in one place at least makes that later move simple. The parameter documentation of connect and the description at the top also need to say what onError now receives, and the comment in onFailure that claims the throwable is withheld has to go.

The sequence inside onFailure is not affected. The base listener is called first, onError is called once, and the identity check that leads to disconnect follows. Reading the status code does not touch the response body, so nothing is consumed that the base listener or the event source might rely on. The mapping itself has no state, which keeps it harmless on whatever thread the callback arrives.

Tests should pin down the precedence and the pass-through more than the exact punctuation. Useful cases are a timeout with no response, a timeout beside a 200 response, a null throwable with 401, 504, 503 and 404, and an unrecognised exception with and without a message. The 504 case guards the order of the branches, and the 404 case should show the number in the text. One more check should confirm that the reported exception's cause is the same throwable instance that the listener received.

@@ -4,7 +4,9 @@
  * as receiver, along with the event id, type and data. Open and keep-alive events have separate
  * callbacks, and any onData result is reported through onError. At most one stream is live:
  * connect disconnects first, and failure or close disconnects only while the listener is still the
- * current one.
+ * current one. A failed stream reaches onError with a short text for the user where the cause is
+ * known (timeout, unreachable server, HTTP status), and with the underlying throwable as its
+ * cause.
  */
 package com.solnevik.calorie.util
 
@@ -19,6 +21,9 @@
 import com.solnevik.calorie.util.rxhttp.BaseResult
 import com.solnevik.calorie.util.sse.EventSourceListener
 import com.solnevik.calorie.util.store.UserInfoStore
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,7 +60,8 @@
      * @param path API端点路径
      * @param body 请求体
      * @param onEvent 接收到事件时的回调
-     * @param onError 发生错误时的回调
+     * @param onError 发生错误时的回调；流失败时，超时、无法连接和HTTP错误状态的message为
+     * 面向用户的提示文案，其他失败保留原始message，cause为底层异常（可能为空）
      * @param onComplete 完成时的回调
      */
     fun <T> connect(
@@ -113,9 +119,10 @@
                 eventSource: com.solnevik.calorie.util.sse.EventSource, t: Throwable?, response: Response?
             ) {
                 super.onFailure(eventSource, t, response)
-                // The caller only gets the message: the throwable and response are not passed on,
-                // and a null throwable gives "Network error".
-                onError(Exception(t?.message ?: "Network error"))
+                // The message is written for the user, so the throwable goes along as the cause
+                // for callers that need the technical detail. It is null when the server only
+                // answered with an error status.
+                onError(Exception(failureText(t, response), t))
                 // Both failure and close end with disconnect while this listener is still the
                 // current one, so the next connect starts from cleared references.
                 if (eventSourceListener === this) disconnect()
@@ -157,10 +164,62 @@
         eventSourceListener = null
     }
 
+    /**
+     * Text for a failed stream. An unsuccessful HTTP status wins over the throwable, because it
+     * is the server's own answer. A successful response only means that the stream broke after it
+     * was opened, so the throwable decides then.
+     */
+    private fun failureText(t: Throwable?, response: Response?): String {
+        if (response != null && !response.isSuccessful) return statusText(response.code)
+        return when (t) {
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is UnknownHostException, is ConnectException -> TEXT_UNREACHABLE
+            // Other failures, a cancelled call among them, keep their own message.
+            else -> t?.message ?: TEXT_NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Text for an unsuccessful HTTP status. The number is added where one sentence covers many
+     * codes.
+     */
+    private fun statusText(code: Int): String = when (code) {
+        401 -> TEXT_SIGN_IN
+        // 504 has to stay ahead of the 5xx range.
+        408, 504 -> TEXT_TIMEOUT
+        413 -> TEXT_TOO_LARGE
+        429 -> TEXT_TOO_MANY_REQUESTS
+        in 500..599 -> "$TEXT_SERVER_PROBLEM (HTTP $code)"
+        else -> "$TEXT_REQUEST_FAILED (HTTP $code)"
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Cancelling here keeps the stream from outliving the lifecycle owner.
         disconnect()
         LogUtils.e(TAG, "onDestroy disconnect")
     }
+
+    /**
+     * Texts that reach the user through onError when a stream fails.
+     */
+    private companion object {
+        const val TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again."
+        const val TEXT_UNREACHABLE =
+            "Could not reach the server. Please check your internet connection."
+        const val TEXT_SIGN_IN =
+            "Your sign-in is no longer valid. Please sign in again."
+        const val TEXT_TOO_LARGE =
+            "The content is too large to send."
+        const val TEXT_TOO_MANY_REQUESTS =
+            "Too many requests. Please wait a moment and try again."
+        const val TEXT_SERVER_PROBLEM =
+            "The server has a problem. Please try again later."
+        const val TEXT_REQUEST_FAILED =
+            "The request could not be completed."
+
+        // Last resort when there is neither an error status nor a message.
+        const val TEXT_NETWORK_ERROR = "Network error"
+    }
 }
